The list screen's toolbar and menu code is harder to follow than it should be. Everything about the back button is spread across one long method, with its appearance near the top and its click handling near the bottom. The configured custom view and the action bar text colour are each looked up twice, and the menu action mixes updating stored read state with refreshing the list. Please tidy this so that each concern reads in one place and nothing is looked up redundantly. The screen must look and behave exactly as it does today, including the public menu action.

The trouble in this class is one of arrangement, not of results. `onContentReady` either adds a configured custom view at index 0 or inflates a toolbar and wires it up by hand. `onMenuClick` marks messages read and then asks the fragment to reload. Both do the right thing, but both make a reader hold several unrelated threads at once, and a few expressions are written twice for no gain.

The back button is the clearest case. Its icon, its padding and the fallback for that padding are handled right after the toolbar is inflated, while its click listener is attached just before the toolbar goes into `rootView`. The title and the menu entry are set up in between. Someone who wants to know everything the back button does has to read past two other widgets, and the six-line padding calculation pushes the simple title setup further down. I want all of that in one private method, `bindListBackButton`, which receives the `ImageView`.

The padding rule itself has to survive untouched. The value of `getMenuResId` is used as pixel padding, and 15dp takes over when it is 0. That is an unusual use of a getter with such a name, but the comment says it is deliberate and matches the detail screen, so the comment moves along with the code. With a configured value of 24, the present code calls `setPadding(24, 24, 24, 24)`, and the new method makes the same call. With 0, both go through `DisplayUtils.dipToPx(this, 15.0F)` and use that result on all four sides. I shorten the local name from `paddingTopAtTop` to `padding`, because it is applied to every side and not only to the top.

Attaching the listener earlier makes no difference to the user. It still happens before the toolbar is added to `rootView`, so no click can arrive in between. Inside the anonymous listener I call `finish()` directly. `View.OnClickListener` declares no method of that name, so the call resolves to the activity, just as the qualified form does now.

The custom view is a smaller matter. The condition calls `getCustomView()` to test for null, and the branch calls it again to obtain the view that is added. Holding it in a local makes it plain that the view tested is the view added. The getter then runs once where it ran twice when a view is configured, which is probably unobservable, since it looks like a plain configuration accessor. With no custom view configured, the null test still leads to the toolbar branch.

The text colour follows the same pattern. The title and the menu entry both resolve `getActionBarTextColor()` through `getResources().getColor(...)`, in two identical expressions. One `textColor` local states that the two are meant to match. I compute it where the title colour is set today, after the title text, so the first lookup keeps its place in the sequence and only the repeated one disappears.

In the menu action, the part that updates storage and the part that refreshes the fragment are independent steps whose order matters. If the reload ran first, the list could show the old read state. I split them into `markListMessagesRead` and `reloadListFragment`, and leave `onMenuClick` as the two calls in that order with a comment giving the reason. It stays public with the same signature, so a subclass or another caller that relies on it is unaffected, and the menu entry keeps going through it.

The marking step keeps both of its branches. Take an intent that carries no value under the user id key: `getLongExtra` returns -1, and `markAllReadForUser(-1)` is called both now and afterwards. If `getIntent()` returns null, `markAllRead()` is called instead, as today. It is tempting to collapse these, for instance by sending -1 to the all-users call, but that would change which messages get marked and does not belong in a tidy-up. The only simplification here is that the manager is obtained once above the branch, because both arms contain the same `getInstanceFromActivity(this)` expression.

The reload step has a redundant condition: `fragment != null && fragment instanceof MessageListFragment`. In Java, `instanceof` is already false for null, so the first half adds nothing. For a null fragment both forms skip the reload, for a fragment of another type both skip it, and for a `MessageListFragment` both call `loadAllMessages()`. With the test reduced, the intermediate `listFragment` variable serves no purpose either, and a cast in place is enough.

I considered moving the whole toolbar branch into its own method as well. That would re-indent nearly everything in it for little benefit, because once the back button is out, what remains is short and reads from top to bottom. I also considered replacing the anonymous listeners with lambdas, but that depends on the language level of the build, which I would have to check, and the existing style works. The new helpers are private and have fairly specific names, so a clash with something inherited from the base activity is unlikely, though compiling will settle it.

The class is registered elsewhere by its class literal, through `setListActivity(MessageListActivity.class)`. The class name, its superclass and the way it is constructed therefore stay as they are, and that registration needs no change.

A test worth having would pin down the behaviour that must not move. With a custom view configured, that view sits at index 0 of `rootView`. Without one, the toolbar sits there, the back button has equal padding on all sides for both a zero and a non-zero configured value, and clicking it finishes the activity. For the menu action, a test should check that marking happens before `loadAllMessages()`, that an intent without the key leads to `markAllReadForUser(-1)`, and that a missing fragment still leaves the messages marked without an exception.

@@ -42,24 +42,18 @@
   @Override
   public void onContentReady(ViewGroup rootView) {
     super.onContentReady(rootView);
-    if (MessageConfig.INSTANCE.getCustomView() != null) {
-      rootView.addView(MessageConfig.INSTANCE.getCustomView(), 0);
+    View customView = MessageConfig.INSTANCE.getCustomView();
+    if (customView != null) {
+      rootView.addView(customView, 0);
     } else {
       View view = View.inflate(this, R.layout.msgbox_list_toolbar, null);
-      ImageView ivBack = (ImageView) view.findViewById(R.id.toolbar_iv_back);
-      ivBack.setImageResource(MessageConfig.INSTANCE.getBackIconRes());
-      // As on the detail screen, getMenuResId's value serves as pixel padding, with 15dp used when
-      // it is 0.
-      int paddingTopAtTop = MessageConfig.INSTANCE.getMenuResId();
-      if (paddingTopAtTop == 0) {
-        paddingTopAtTop = DisplayUtils.dipToPx(this, 15.0F);
-      }
-      ivBack.setPadding(paddingTopAtTop, paddingTopAtTop, paddingTopAtTop, paddingTopAtTop);
+      bindListBackButton((ImageView) view.findViewById(R.id.toolbar_iv_back));
       TextView tvTitle = (TextView) view.findViewById(R.id.toolbar_tv_title);
       tvTitle.setText(MessageConfig.INSTANCE.getListTitleRes());
-      tvTitle.setTextColor(getResources().getColor(MessageConfig.INSTANCE.getActionBarTextColor()));
+      int textColor = getResources().getColor(MessageConfig.INSTANCE.getActionBarTextColor());
+      tvTitle.setTextColor(textColor);
       TextView tvMenu = (TextView) view.findViewById(R.id.toolbar_tv_menu);
-      tvMenu.setTextColor(getResources().getColor(MessageConfig.INSTANCE.getActionBarTextColor()));
+      tvMenu.setTextColor(textColor);
 
       Drawable placeDrawable = MessageConfig.INSTANCE.getPlaceholderDrawable();
       if (placeDrawable != null) {
@@ -75,34 +69,53 @@
         }
       });
 
-      ivBack.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MessageListActivity.this.finish();
-        }
-      });
-
       rootView.addView(view, 0);
     }
   }
 
+  private void bindListBackButton(ImageView ivBack) {
+    ivBack.setImageResource(MessageConfig.INSTANCE.getBackIconRes());
+    // As on the detail screen, getMenuResId's value serves as pixel padding, with 15dp used when
+    // it is 0.
+    int padding = MessageConfig.INSTANCE.getMenuResId();
+    if (padding == 0) {
+      padding = DisplayUtils.dipToPx(this, 15.0F);
+    }
+    ivBack.setPadding(padding, padding, padding, padding);
+    ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+  }
+
   public void onMenuClick() {
+    // Storage has to be updated first, so that the reload picks up the new read state.
+    markListMessagesRead();
+    reloadListFragment();
+  }
+
+  private void markListMessagesRead() {
+    MessageManager messageManager = MessageManager.getInstanceFromActivity(this);
     Intent intent = getIntent();
     if (intent != null) {
       // This reads the same user id key the fragment uses. When the intent lacks it, -1 is passed
       // to markAllReadForUser; markAllRead, which takes no user, runs only when there is no
       // intent.
       long userId = intent.getLongExtra(" userid_key ", -1L);
-      MessageManager.getInstanceFromActivity(this).markAllReadForUser(userId);
+      messageManager.markAllReadForUser(userId);
     } else {
-      MessageManager.getInstanceFromActivity(this).markAllRead();
+      messageManager.markAllRead();
     }
+  }
+
+  private void reloadListFragment() {
 
     Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.msgbox_list_fragment);
     // If the fragment is missing or of another type, storage is still updated but nothing reloads.
-    if (fragment != null && fragment instanceof MessageListFragment) {
-      MessageListFragment listFragment = ((MessageListFragment) fragment);
-      listFragment.loadAllMessages();
+    if (fragment instanceof MessageListFragment) {
+      ((MessageListFragment) fragment).loadAllMessages();
     }
   }
 }
